The Google sign-in tests cover a first sign-in, an existing e-mail account and a cancelled picker, but leave two everyday cases open. Nothing checks that someone who signed in with Google, lost the local session and signs in again gets the same server account back rather than a second one. Nothing checks either that a person who backs out of the account picker can tap the card again on the same login screen and get in. Please cover both, and keep every existing check. A regression in either would lock people out or split their data.

The Google tests drive the login screen through one helper, signInWithGoogle. It opens a fresh Main, taps card_google, takes the intent started for result and answers it with RESULT_OK or RESULT_CANCELED, depending on whether an answer intent is given. Everything happens in a single call, so one call always means one new screen and one picker. That suits a single attempt, but it cannot express two attempts on the same screen.

The first gap is the returning user. The test for a new account ends once the profile carries the picked e-mail and the first and last name. The other test covers an account registered through the API with a password, where the sign-in must yield that account's own token. What lies between them is untested: an account that Google sign-in itself created, reached again later through the same picked account. That is probably the most common path for real users after a reinstall or cleared data, and a server answer handled as a new registration there would go unnoticed.

The second gap is the retry. The cancelled case checks the toast, checks that nobody is logged in and checks that no further activity starts, and then it stops. It says nothing about whether the screen is still usable. If the cancel branch left some state behind in Main that swallowed the next tap, the present checks would all still pass. People back out of a picker by accident often enough that this deserves its own case.

To tap twice on one screen I split the helper by responsibility. signInWithGoogle keeps its name, parameter and return value, opens Main and passes it on; a new answerPickerOn takes an already open Main, taps the card and answers the picker. The body that checks ACTION_SIGN_IN and maps the null answer stays one piece of code, so a second tap goes through exactly the same assertions as the first. The alternative, calling signInWithGoogle twice, would open a second Main and prove nothing about the cancelled one.

The picked intent is also written out in full wherever an account is chosen: three putExtra calls with id, e-mail and display name. Two new cases would add three more copies. I put that into pickedAccount, which takes the three values in the same order and sets the same three extras. For the new-account test the intent still carries "g-" plus the e-mail's hash, the e-mail and the same display name, so what Main receives there is unchanged; the same holds for the case with id "g-om".

Signing in again needs the device to forget the first session. The existing test already does this before its cancelled attempt: it clears the preferences, runs onboarded again and signs the Google client out, the last step so that the next attempt goes through the picker. The returning-user case needs the same sequence, so it moves into forgetSession with the calls in the same order. Leaving out the sign-out there would be a trap, because the second attempt might then skip the picker and the helper would have no intent to answer.

For the returning user I take a fresh e-mail, build an id from its hash and sign in once. I keep the user name and token, forget the session and confirm that isLogin is false, so the second half cannot pass on leftovers. Then the same id, e-mail and display name go through a new screen. The expectations are that the user name and token equal the ones kept and that getGoogleUserId returns the id again. With id "g-123", say, the stored value must be "g-123" after the second sign-in too, with the first token beside it.

Comparing the token rests on what the present test already states: a Google sign-in with a registered e-mail yields that account's own token, not a new account. An account made by an earlier Google sign-in is registered by the time of the second one, so the same rule should apply. I compare the user name as well, since it identifies the account in the profile path and makes a failure easier to read than a token mismatch alone. I deliberately keep the display name the same both times; whether a changed name should overwrite the server's is a separate question, and I do not want to settle it by accident here.

For the retry, signInWithGoogle(null) gives RESULT_CANCELED and hands back the open Main. Today the only thing to do with that screen is to inspect it; the next call would start from another one. Now answerPickerOn(main, pickedAccount("g-retry", email, "Second Try")) taps the card on that very screen, requires a new sign-in intent for result and answers it with RESULT_OK. After that HomeActivity must be next, isLogin must be true, the stored id must be "g-retry" and the profile must carry the picked e-mail.

There is some ordering to respect in the retry. answerPickerOn discards one started activity after taking the one started for result, because the picker launch shows up in both places. After a cancel nothing else is started, which the existing cancelled case asserts, so the second tap begins with an empty queue and the discard takes only the second picker launch. HomeActivity is then the next one found. I also check that isLogin is false between the two attempts, so that a login can only come from the second pick.

I considered breaking the long existing test into a language part and a cancel part, now that clearing the session has its own helper. I leave it whole. Its cancelled attempt runs after a real earlier login, and a standalone cancel from a clean start would lose that setting. The retry case covers the clean start anyway, so the two complement each other, and all the existing assertions stay where they are.

The opening comment describes what signInWithGoogle does and speaks of one test and the other, which stops being true with four cases and a split helper, so it has to be brought in line. What remains to be checked by running the tests is whether late work from the first login screen can still touch the preferences after forgetSession; the present test clears at a similar point, so I expect it to be harmless. No application code has to change unless one of the new cases exposes a real fault.

@@ -1,10 +1,12 @@
 /*
  * Checks the Google button on the login screen against the stub server. signInWithGoogle opens
- * Main and taps the card, then checks that the sign-in intent started for result. It discards the
- * other started activity and answers with the given account, or cancels when none is given. One
- * test makes a new account from the picked e-mail and display name. The other logs an existing
- * e-mail account in and expects the device's chosen language to reach its server settings. After
- * clearing everything, it expects a cancelled picker to show an error and log nobody in.
+ * Main; answerPickerOn taps the card and checks that the sign-in intent started for result. It
+ * discards the other started activity and answers with the given account, or cancels when none is
+ * given. One test makes a new account from the picked e-mail and display name, and one expects a
+ * returning Google user to get that same account back. Another logs an existing e-mail account in
+ * and expects the device's chosen language to reach its server settings. After clearing
+ * everything, it expects a cancelled picker to show an error and log nobody in. The last one
+ * cancels the picker and then picks an account on the same screen.
  */
 package in.prirevo.android.account;
 
@@ -42,9 +44,15 @@
         onboarded();
     }
 
-    /** Taps the Google card and answers the account picker the way the device's picker does. */
+    /** Opens a fresh login screen and makes one Google sign-in attempt on it. */
     private Main signInWithGoogle(Intent pickerAnswer) {
         Main main = open(Main.class);
+        answerPickerOn(main, pickerAnswer);
+        return main;
+    }
+
+    /** Taps the Google card and answers the account picker the way the device's picker does. */
+    private void answerPickerOn(Main main, Intent pickerAnswer) {
         click(main, R.id.card_google);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, picker.intent.getAction());
@@ -52,16 +60,28 @@
         // A null answer stands for backing out of the picker and maps to RESULT_CANCELED; any
         // intent maps to RESULT_OK.
         shadowOf(main).receiveResult(picker.intent, pickerAnswer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, pickerAnswer);
-        return main;
+    }
+
+    /** The picker's answer when the user chooses the given account. */
+    private static Intent pickedAccount(String id, String email, String displayName) {
+        return new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, id)
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, displayName);
+    }
+
+    /** Leaves the device as if nobody had signed in on it; the server keeps its accounts. */
+    private void forgetSession() {
+        prefs().clearAll();
+        onboarded();
+        // Clears the signed-in Google account so the next attempt goes through the picker again.
+        GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), null).signOut();
     }
 
     @Test
     public void pickedGoogleAccountCreatesServerAccountAndLogsIn() {
         String email = newEmail();
-        Main main = signInWithGoogle(new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "g-" + email.hashCode())
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Leela Menon"));
+        Main main = signInWithGoogle(pickedAccount("g-" + email.hashCode(), email, "Leela Menon"));
 
         next(main, HomeActivity.class);
         assertTrue(prefs().isLogin());
@@ -76,16 +96,31 @@
     }
 
     @Test
+    public void returningGoogleUserGetsTheSameServerAccountBack() {
+        String email = newEmail();
+        String id = "g-" + email.hashCode();
+        next(signInWithGoogle(pickedAccount(id, email, "Returning User")), HomeActivity.class);
+        String userName = prefs().getUserName();
+        String token = prefs().getAuthToken();
+
+        forgetSession();
+        assertFalse(prefs().isLogin());
+        next(signInWithGoogle(pickedAccount(id, email, "Returning User")), HomeActivity.class);
+        assertTrue(prefs().isLogin());
+        // The same user name and token mean that no second account was made for the e-mail.
+        assertEquals(userName, prefs().getUserName());
+        assertEquals(token, prefs().getAuthToken());
+        assertEquals(id, prefs().getGoogleUserId());
+    }
+
+    @Test
     public void existingAccountWithoutLanguageGetsTheChosenOneAndCancelledPickerLogsNobodyIn() {
         // Registered straight through the API with no language set, so only the sign-in can give
         // it one.
         JsonObject user = api("POST", "users/register/", null, "{\"firstname\":\"Om\",\"lastname\":\"Pal\",\"email\":\"" + newEmail() + "\",\"password\":\"x1\"}");
         // The language the device has chosen, which the sign-in must copy onto the account.
         prefs().setAppLanguage("ta");
-        Main main = signInWithGoogle(new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "g-om")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, user.get("email").getAsString())
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Om Pal"));
+        Main main = signInWithGoogle(pickedAccount("g-om", user.get("email").getAsString(), "Om Pal"));
         next(main, HomeActivity.class);
         // A Google sign-in with an already registered e-mail yields that account's own token, not
         // a new account.
@@ -94,14 +129,26 @@
         String token = prefs().getAuthToken();
         in.prirevo.android.StubBackend.waitFor(() -> "ta".equals(api("GET", "users/setting/", token, null).get("language").getAsString()));
 
-        prefs().clearAll();
-        onboarded();
-        // Clears the signed-in Google account so the next attempt goes through the picker again.
-        GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), null).signOut();
+        forgetSession();
         Main cancelled = signInWithGoogle(null);
         // Unlike the Facebook cancel, a cancelled Google picker shows the generic error toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.some_error_occurred), toast());
         assertFalse(prefs().isLogin());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
+
+    @Test
+    public void accountPickedAfterCancellingOnTheSameScreenLogsIn() {
+        String email = newEmail();
+        Main main = signInWithGoogle(null);
+        assertFalse(prefs().isLogin());
+
+        // The second tap goes to the screen that saw the cancel, not to a fresh one.
+        answerPickerOn(main, pickedAccount("g-retry", email, "Second Try"));
+        next(main, HomeActivity.class);
+        assertTrue(prefs().isLogin());
+        assertEquals("g-retry", prefs().getGoogleUserId());
+        JsonObject profile = api("GET", "users/profile/" + prefs().getUserName() + "/", prefs().getAuthToken(), null);
+        assertEquals(email, profile.get("email").getAsString());
+    }
 }
